The add/edit scene screen for strip lights spells out its four tab kinds separately in several places. The tab builder has four nearly identical branches, and the lookup that finds the tab for an edited scene repeats the same numbers in a second switch. Introducing another tab kind, or changing a title, means keeping those places in step by hand, and a slip gives a wrong title or opens the wrong tab. Each kind's number and title should be stated once, with one common way of building a tab. Users and subclasses should notice no difference.

The knowledge about tabs is spread over two methods. getFragments turns one token of the page code into a tab through a switch on the numbers 1 to 4, and getEditFragment turns a scene type into a tab position through another switch on the same numbers. Nothing ties the two switches together except that both happen to use 1 for dynamic, 2 for cool/warm, 3 for RGB and 4 for white light.

Inside getFragments the four branches do almost the same work. Each compares the edited scene's type with its own number, puts the scene into the bundle on a match, asks getTabFragment for an instance, casts it, sets the arguments, and appends to mFragments and mTabNames. What really differs is the number, the title resource, the field that receives the instance, and one extra: only the dynamic tab gets mColorStyle. Three small facts and one exception are buried in some forty lines of repetition.

That repetition is where mistakes come from. Someone adding a fifth kind copies a branch and has to change the case label, the number in the scene type comparison, the cast, the field and the title, then remember getEditFragment as well. If the comparison keeps the old number, the new tab never receives its scene for editing, and the code compiles without complaint. If getEditFragment is forgotten, an edited scene of the new type falls through to position 0.

I want one description per kind that holds its number and its title, so I introduce a small private enum, SceneTab, with a fromCode lookup that gives null for a number nobody has. The enum stays private because subclasses only deal with the plain int passed to getTabFragment, and that contract must not move. StripeLightTelinkAddScenesActivity overrides getTabFragment with an int parameter, so it keeps compiling and receives the same numbers.

getFragments then follows a single path. It parses the token, looks up the kind, returns if there is none, puts the edited scene in the bundle when its type equals the kind's number, fetches the fragment, and finally sets the arguments and appends to the lists. A short switch remains for the four typed fields, since they are public and have different types; a subclass probably reads them when it saves a scene. The colour style sits in the dynamic case of that switch, where its exception is plain to see.

I considered dropping the typed fields in favour of a map from kind to fragment, which would remove the last switch too. That would break anything relying on dynamicFragment and its siblings by name, so it is not worth the few lines saved. I also considered an abstract method on each enum constant to store the fragment, but an enum constant that writes into an activity's fields reads worse than four plain assignments.

For the position lookup I keep a third list, mSceneTabs, filled in the same step as mFragments and mTabNames and created next to them in initPage. An index then means the same tab in all three. getEditFragment no longer needs to go from a number to a field and from the field to a position; it searches mSceneTabs for the kind directly. The comment on the typed fields says a null there is how getEditFragment recognises a missing tab, and that stops being true, so the comment has to change with it.

One detail decides which search to use. If a page code repeats a number, the present code creates a second fragment and overwrites the field, so the loop in getEditFragment finds the later tab, provided getTabFragment gives a fresh instance each time, which it probably does. I use lastIndexOf rather than indexOf to keep that. A repeated number is likely a data error, but a restructuring is no place to change what it does.

Take the page code "2,1,3" with an edited scene of type 3. Today the tokens build cool/warm, dynamic and RGB in that order, getEditFragment picks rgbFragment and the loop returns 2. With the new code mSceneTabs holds CCT, DYNAMIC and RGB, fromCode(3) gives RGB, and lastIndexOf returns 2. The RGB tab's bundle carries the edited scene under common_light_edit_scene in both cases, and the other two tabs' bundles do not.

Now take the same page code with type 4. Today whiteLightFragment is null because no token built it, so the method returns 0. In the new code fromCode(4) gives WHITE_LIGHT, which is absent from mSceneTabs, so lastIndexOf returns -1 and Math.max lifts it to 0. An unknown type such as 9 gives null from fromCode; the list never contains null, so the search again yields -1 and the result is again 0. A token "9" adds no tab either way, because the old switch has no case for it and the new path returns early.

Parsing stays as strict as it is. An empty token is skipped by the first check, and a token that is not an int still makes Integer.parseInt throw, as the method's comment already warns. Whether a malformed page code should be tolerated is a separate question with a visible effect, and mixing it in here would make it harder to show that nothing else moves.

Ordering deserves a check as well. The cast to the typed field still comes before setArguments and before anything is appended, so a subclass returning the wrong fragment type fails before the lists have grown out of step. A null instance passes the cast but fails at setArguments, just as each branch does now. That requirement is real but unwritten, so I put it in the comment on getTabFragment next to the numbers a subclass has to handle.

The comment in setViewPager about tokens other than 1 to 4 should also stop repeating the range, since otherwise the next kind added would make it wrong. The comment on getTabFragment keeps the numbers written out, because a subclass author implements against them and cannot reach a private enum. It does point to SceneTab as the place where they are defined.

A test should fix the mapping from the outside, using a subclass whose getTabFragment records the int it receives. For "2,1,3" it should see 2, 1, 3 in that order, with mTabNames holding strip004, strip002 and strip003 and mFragments in the same order. It should also check that only the tab matching the edited scene's type receives common_light_edit_scene, that only the dynamic tab receives bundle_key_choose_color_style, and that the start position is 2 for type 3 and 0 for type 4.

@@ -70,14 +70,14 @@
     TextView tvRight;
 
     /**
-     * Tab titles as string resource ids, kept parallel to mFragments: getFragments adds to both in
-     * the same step, so index i of each list refers to the same tab.
+     * Tab titles as string resource ids, kept parallel to mFragments and mSceneTabs: getFragments
+     * adds to all three in the same step, so index i of each list refers to the same tab.
      */
     public List<Integer> mTabNames;
     public List<Fragment> mFragments;
-    /**
-     * Set by getFragments only when the page code contains the matching tab code, otherwise null,
-     * which getEditFragment treats as no such tab.
+    private List<SceneTab> mSceneTabs;
+    /**
+     * Set by getFragments only when the page code contains the matching tab code, otherwise null.
      */
     public BaseStripeLightTelinkAddScenesDynamicFragment dynamicFragment;
     public BaseStripeLightTelinkAddScenesCctFragment cctFragment;
@@ -186,6 +186,7 @@
     private void initPage() {
         mTabNames = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mSceneTabs = new ArrayList<>();
         // The tab layout comes from the stored record for this device's code; no record or an
         // empty page code leaves mFragments empty with no adapter set, and addScenes then returns
         // without saving.
@@ -200,7 +201,7 @@
     private void setViewPager(String pageCode) {
         if (StringUtil.isEmpty(pageCode)) return;
         // Each comma-separated token adds one tab in the given order, e.g. "2,1,3" gives
-        // cool/warm, dynamic, RGB; tokens other than 1 to 4 add nothing.
+        // cool/warm, dynamic, RGB; numbers that no SceneTab has add nothing.
         String[] tab = pageCode.split(",");
         for (String s : tab) {
             getFragments(s);
@@ -212,33 +213,12 @@
     }
 
     /**
-     * Maps scene type 1 to 4 to its fragment field and returns that fragment's position in
-     * mFragments; with page code "2,1,3" and type 3 the RGB fragment is at index 2. An unknown
-     * type, a tab that was not built, or no match all give 0.
+     * Returns the position of the tab whose code equals the scene type; with page code "2,1,3" and
+     * type 3 the RGB tab is at index 2. An unknown type or a tab that was not built gives 0, and a
+     * tab that was built twice gives the later position.
      */
     private int getEditFragment(int sceneType) {
-        Fragment fragment = null;
-        switch (sceneType) {
-            case 1:
-                fragment = dynamicFragment;
-                break;
-            case 2:
-                fragment = cctFragment;
-                break;
-            case 3:
-                fragment = rgbFragment;
-                break;
-            case 4:
-                fragment = whiteLightFragment;
-                break;
-        }
-        if (fragment == null) return 0;
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (fragment.equals(mFragments.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(0, mSceneTabs.lastIndexOf(SceneTab.fromCode(sceneType)));
     }
 
 
@@ -251,63 +231,50 @@
     }
 
     /**
-     * Builds the tab for one page code token and appends it to mFragments and mTabNames together;
-     * the token must parse as an int, or Integer.parseInt throws.
+     * Builds the tab for one page code token and appends it to mSceneTabs, mFragments and mTabNames
+     * together; the token must parse as an int, or Integer.parseInt throws.
      */
     private void getFragments(String s) {
         if (StringUtil.isEmpty(s)) return;
+        SceneTab tab = SceneTab.fromCode(Integer.parseInt(s));
+        if (tab == null) return;
+
         Bundle bundle = new Bundle();
-        switch (Integer.parseInt(s)) {
-            case 1:
-                // 动态
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
+        // Only the tab of the edited scene's own type receives the scene.
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == tab.code) {
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+
+        // The subclass supplies the instance, which must be a subtype of the base fragment for
+        // this code or the cast throws.
+        Fragment fragment = getTabFragment(tab.code);
+        switch (tab) {
+            case DYNAMIC:
                 // Only the dynamic tab receives the colour style.
                 bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
-                // The subclass supplies the instance, which must be a subtype of the base fragment
-                // for this code or the cast throws.
-                dynamicFragment = (BaseStripeLightTelinkAddScenesDynamicFragment) getTabFragment(Integer.parseInt(s));
-                dynamicFragment.setArguments(bundle);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
+                dynamicFragment = (BaseStripeLightTelinkAddScenesDynamicFragment) fragment;
                 break;
-            case 2:
-                // 冷暖
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (BaseStripeLightTelinkAddScenesCctFragment) getTabFragment(Integer.parseInt(s));
-                cctFragment.setArguments(bundle);
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
+            case CCT:
+                cctFragment = (BaseStripeLightTelinkAddScenesCctFragment) fragment;
                 break;
-            case 3:
-                // RGB
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (BaseStripeLightTelinkAddScenesRgbFragment) getTabFragment(Integer.parseInt(s));
-                rgbFragment.setArguments(bundle);
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
+            case RGB:
+                rgbFragment = (BaseStripeLightTelinkAddScenesRgbFragment) fragment;
                 break;
-            case 4:
-                // 白光
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (BaseStripeLightTelinkAddScenesWhiteLightFragment) getTabFragment(Integer.parseInt(s));
-                whiteLightFragment.setArguments(bundle);
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
+            case WHITE_LIGHT:
+                whiteLightFragment = (BaseStripeLightTelinkAddScenesWhiteLightFragment) fragment;
                 break;
         }
-    }
-
-    /**
-     * Returns the concrete fragment for tab code 1 dynamic, 2 cool/warm, 3 RGB or 4 white light;
-     * getFragments casts the result to the matching base type.
+        fragment.setArguments(bundle);
+
+        mSceneTabs.add(tab);
+        mFragments.add(fragment);
+        mTabNames.add(tab.titleResId);
+    }
+
+    /**
+     * Returns the concrete fragment for a tab code defined by SceneTab: 1 dynamic, 2 cool/warm,
+     * 3 RGB or 4 white light. getFragments casts the result to the matching base type and sets its
+     * arguments, so it must not be null.
      */
     protected abstract Fragment getTabFragment(int i);
 
@@ -535,4 +502,35 @@
 
     protected abstract void loadScenes();
 
+    /**
+     * The kinds of tab this screen can show. The code is both the page code token that asks for the
+     * tab and the scene type of the scenes edited on it.
+     */
+    private enum SceneTab {
+        DYNAMIC(1, R.string.strip002), // 动态
+        CCT(2, R.string.strip004), // 冷暖
+        RGB(3, R.string.strip003), // RGB
+        WHITE_LIGHT(4, R.string.remote150); // 白光
+
+        final int code;
+        final int titleResId;
+
+        SceneTab(int code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab with the given code, or null when there is none.
+         */
+        static SceneTab fromCode(int code) {
+            for (SceneTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
